The notice list tests check two separate moments: a fresh sign-in that lists the notices, and a rejected session that asks the tester to sign in again. Nothing covers what happens between them. We want the life of a session covered: opening the list more than once on one sign-in, a session that goes bad after notices were already listed, and a new sign-in after a rejection bringing the notices back. A successful load should also be checked to keep the session and leave the empty-list placeholder hidden. Every existing check must stay.

The two tests each start from a clean state and open the notice screen once. listsNoticesNewestFirst signs in, waits for at least two rows and goes on to compare the titles. expiredSessionAsksToSignInAgain puts the token "expired" into Master, opens the screen and waits for a dialog. Each is sound, but a tester meets these states one after the other: the session works, then it does not, then they sign in again. No test walks through that order, so a fault that only appears when one state follows another goes unnoticed.

The transitions matter because the session lives in Master, outside any single screen. The rejection also writes to that shared place, by clearing the token. If a successful load cleared it too, the present listing test would still pass, since it only looks at rows. If leftovers of a rejection spoiled the next sign-in, neither test would notice, because neither signs in after a rejection.

I want three sequences. One opens the list twice on one sign-in and expects the notices both times. One lists the notices, replaces the token with the rejected one and expects the dialog. One begins with the rejection, signs in and expects the notices again. Each sequence is made of steps from the same set of three: sign in, check a successful listing, check a rejection. The bodies of the two existing tests already are those steps, so I turn them into the helpers signIn, assertListsNewestFirst and assertAsksToSignInAgain, and the existing tests become calls to them.

The alternative is to copy the bodies into each new test. That would repeat the expected titles and the polling several times over, and a change in the backend's notices would have to be followed everywhere. Another option is one long test that runs through all states, but its first failure would hide the rest, and its name could not say which transition broke. Short tests over shared steps keep the names meaningful, and the two existing names remain as they are.

The dialog wait cannot be reused unchanged. It asks whether the latest dialog is non-null and showing, which is enough when nothing came before. In a sequence, ShadowDialog may still hold a dialog from the sign-in or from an earlier screen. Whether the sign-in screen leaves one showing I would still have to check, but the wait should not depend on it. So the rejection step notes the size of ShadowDialog.getShownDialogs() before it opens the screen, and waits until that size has grown and the latest dialog is showing.

Take a listing followed by the token "expired", and suppose one earlier dialog is still showing when the screen opens again. The present condition is true at once, so the wait can end before the backend has answered, and Master.getToken() may still give "expired" where the check wants "". With the count, shown is 1, the comparison 1 > 1 is false, and the wait goes on until a second dialog is shown. In the plain case with no earlier dialog, shown is 0 and the first dialog ends the wait, just as the non-null check does today.

The successful step gains two checks. After the main looper has idled, tv_empty must be GONE, the counterpart of what the rejected case already asserts. The token must also equal the one read just before the screen opened. I compare with that earlier value rather than with a fixed text, because the token is the backend's business. For a sign-in that stores some token T, the present lines accept the listing whether Master holds T or "" afterwards; the new lines accept only T. Opening the list twice then confirms that the kept session is still good for another request.

Some limits are worth stating. The sequences build a new activity each time instead of refreshing an open one, since that is how the existing tests reach the screen. They therefore say nothing about a reload within one screen. The last sequence signs in while the rejection dialog may still be up; that is probably harmless, because the sign-in support drives its own screen, but it is the first thing to look at if that test stalls. I also leave the rejected session as the literal "expired" token, since the point is that the backend does not hold it, not how it came to be invalid.

What the tests pin down in the end is that each state can follow the other. Notices appear on the first and second opening, a rejection after a listing still shows a fresh dialog, hides the placeholder and empties the token, and a sign-in after a rejection restores the same list in the same order. The opening comment describes only the two separate states today, so it has to mention the sequences as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notice list against the BackendServer. After a sign-in it must list the
  * notices newest first; with a session the backend rejects, it must show a dialog and clear the
- * token. Loads are asynchronous, so the tests poll with waitFor. title lays out the RecyclerView
+ * token. These states must also work one after the other: list twice, list then reject, reject then
+ * sign in again. Loads are asynchronous, so the tests poll with waitFor. title lays out the RecyclerView
  * at a fixed 1080×2000 size so the rows at the requested positions have view holders before their
  * text is read.
  */
@@ -47,9 +48,19 @@
     /** The notice list shows the notices of the tester's business line, newest first. */
     @Test
     public void listsNoticesNewestFirst() {
+        signIn();
+        assertListsNewestFirst();
+    }
+
+    private static void signIn() {
         // Only the side effect matters here: signIn stores the session in Master, which the list
         // screen's request uses, and the returned intent is not needed.
         SignInSupport.signIn("zhangsan", "123456");
+    }
+
+    /** Opens the list with the current session and checks that the notices appear, newest first. */
+    private static void assertListsNewestFirst() {
+        String session = Master.getToken();
         UiNoticesListAct notices = Robolectric.buildActivity(UiNoticesListAct.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // At least two rows are needed for the two positions read below; more notices would not
@@ -57,6 +68,9 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // Idling applies the adapter's posted updates before the list is laid out and read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, notices.findViewById(R.id.tv_empty).getVisibility());
+        // Only a rejection may touch the stored token; a successful load keeps the session.
+        assertEquals(session, Master.getToken());
         assertEquals("宝马认证二手车检测标准更新", title(list, 0));
         assertEquals("关于B2B检测报告上传时效的通知", title(list, 1));
     }
@@ -64,10 +78,42 @@
     /** With a session the stand-in does not hold it answers 402 and the app asks to sign in again. */
     @Test
     public void expiredSessionAsksToSignInAgain() {
+        assertAsksToSignInAgain();
+    }
+
+    /** One sign-in is good for opening the list more than once. */
+    @Test
+    public void listsNoticesEachTimeTheListIsOpened() {
+        signIn();
+        assertListsNewestFirst();
+        assertListsNewestFirst();
+    }
+
+    /** A session that goes bad after notices were listed is rejected the next time the list opens. */
+    @Test
+    public void sessionExpiringAfterListingAsksToSignInAgain() {
+        signIn();
+        assertListsNewestFirst();
+        assertAsksToSignInAgain();
+    }
+
+    /** Signing in again after a rejected session brings the notices back. */
+    @Test
+    public void signingInAgainAfterRejectionListsNotices() {
+        assertAsksToSignInAgain();
+        signIn();
+        assertListsNewestFirst();
+    }
+
+    /** Opens the list with a rejected session and checks the dialog and the cleared token. */
+    private static void assertAsksToSignInAgain() {
+        // Dialogs of earlier screens may still be showing, so only one shown from here on counts.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The backend does not hold this token, so the list request is rejected.
         Master.setToken(RuntimeEnvironment.getApplication(), "expired");
         UiNoticesListAct notices = Robolectric.buildActivity(UiNoticesListAct.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().isShowing());
         // The empty-list placeholder stays hidden, so a rejected session is not shown as an empty
         // list.
         assertEquals(View.GONE, notices.findViewById(R.id.tv_empty).getVisibility());
